Stops carry latitude and longitude only as raw JSON strings. Any screen that wants to show how far a stop is from the user, or sort search results by nearness, has to parse those strings and do the spherical maths itself. A stop should be able to say how far it is from a given point, in metres. A stop with missing or unreadable coordinates should report that no distance is known, not crash.

Today a Stop holds its position as two Strings, latitude and longitude, filled by Gson and returned unchanged by getLatitude and getLongitude. The comment above those getters says so: callers parse the coordinates if they need numbers. The click listener only forwards the strings as intent extras, which is fine. But nothing in the model can answer "how far is this stop from here", which is the obvious next need for a stop search. Without it, every caller has to repeat the parsing, the null checks and the distance formula, and probably get them slightly different.

I want to add one public method, distanceTo(fromLatitude, fromLongitude), returning the great-circle distance in metres as a double. It uses the haversine formula with a private static EARTH_RADIUS_METRES of 6371000, built only from Math. Parsing goes into a private static parseCoordinate helper. It returns Double.NaN for a null string or one that Double.parseDouble rejects, and it trims whitespace first. I considered adding numeric getters that return parsed doubles. They would still leave the distance maths to callers, and they would need a null-or-zero convention for bad data. A single method that answers the real question is smaller and keeps the convention in one place. The existing getters stay as they are, so the intent extras are unchanged.

Returning NaN rather than throwing or returning -1 is deliberate. Stops come from JSON, and a missing coordinate is ordinary data, not a programming error. NaN cannot be mistaken for a real distance, and a caller can test it with Double.isNaN. Both coordinates are checked before any maths runs, so one bad value never produces a half-computed number. Some edge cases are worth noting. A comma decimal such as "41,38" fails parseDouble and gives NaN. The strings "NaN" or "Infinity" parse, and they still yield NaN or a meaningless value; I accept that for malformed input. The constant is static, so Gson ignores it and the Parcel order stays the same. Neither the constructor nor writeToParcel has to change.

Here are two worked examples. A stop with latitude "0" and longitude "1", measured from (0, 0), has a dLat of 0 and a dLon of one degree, about 0.017453 radians. The value a comes to about 7.615e-5, and the distance is about 111195 metres, roughly one degree of arc at the equator. Today the same question has no answer in this class at all. A stop whose latitude is null gives Double.NaN from the new method and never reaches the trigonometry.

A test should pin down four things. A point measured against itself gives 0. The one-degree equator case gives about 111195 metres within a small tolerance. Swapping the two points gives the same result. Null, empty and non-numeric coordinate strings each give NaN. I also need to update the getter comment, because it currently says callers must parse the coordinates themselves.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Coordinates are kept as the raw strings from JSON; callers parse them if they need numbers.
+     * Coordinates are kept as the raw strings from JSON; callers parse them if they need numbers,
+     * or use distanceTo to measure how far a point lies from this stop.
      */
     public String getLatitude() {
         return latitude;
@@ -83,6 +84,37 @@
 
     public String getStopName() {
         return stopName;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this stop, or
+     * Double.NaN when the stop's latitude or longitude is missing or not a number.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = parseCoordinate(latitude);
+        double lon = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(stopName);
